While the cancel-order screen shows its progress indicator, the user can still go back and leave without learning whether the order was cancelled. Going back should do nothing as long as progress is shown, both for the system back action and for any control that uses the activity's back dispatcher. Once progress is hidden, or if it was never shown, going back must behave as it does today.

Today showProgress only changes what the toolbar displays: it sets progressView.visibility to View.VISIBLE when isShown is true, and calls binding.toolbar.hideProgress() when it is false. Neither branch affects back navigation. If the progress stands for a running cancellation request, which is probably its main use here, the user can leave at exactly the moment when the outcome is unknown, and may then wonder whether to cancel again.

The activity's onBackPressedDispatcher is the right place to act. CancelOrderFallbackSupplier also goes back by calling onBackPressedDispatcher.onBackPressed() on this activity, so one OnBackPressedCallback covers both that path and the system back action. Hiding or disabling the toolbar's navigation icon would leave system back open. The callback has an empty handleOnBackPressed, starts disabled, and has isEnabled set from isShown. While it is disabled, the dispatcher skips it and the existing handling runs.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I therefore create and register the callback lazily, on the first showProgress call, in the same lazy style as parameters. By then the activity's own fragment back handling has normally been registered already, so the new callback takes precedence over it. Registering from a plain property initializer would happen too early and could lose to the fragment back stack. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed. I assign isEnabled after the toolbar calls, so a call made before binding is set still fails on binding and does not leave back blocked.

With showProgress(true) followed by a back press, the present code makes the progress view visible and the press goes through to whatever handles back, so the screen can close. With the new lines isEnabled is true, the press reaches the empty handler, and the screen stays. With showProgress(false), hideProgress() runs as before, isEnabled becomes false, and the next press is handled as it is today. Calling showProgress(true) twice and then showProgress(false) once also releases back, because the flag follows the last value and is not a counter. A recreated activity gets a fresh callback, so back is blocked there only after showProgress(true) is called on the new instance.

The risk is a caller that shows progress and never hides it, since back would then stay blocked along with the visible progress. The failure path probably hides progress around showError, but that still has to be checked. A fragment that adds its own enabled callback after the first showProgress call would also take precedence over this one. A test should pin down that back leaves the activity open after showProgress(true), that it works again after showProgress(false), and that it is unaffected when showProgress has never been called. It should also cover a non-empty fragment back stack, because that is where registration order counts.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBindings
@@ -42,6 +43,21 @@
      * recreation this class does not read it.
      */
     private val parameters: OrderStatusParams by lazy(CancelOrderIntentParameterProvider(this))
+
+    /**
+     * Swallows back presses while it is enabled, which is only while progress is shown. It is
+     * registered on first access, from showProgress, so that it comes after the activity's own
+     * fragment back handling and is therefore asked before it.
+     */
+    private val progressBackCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: the user stays here until progress is hidden.
+            }
+        }.also { callback ->
+            onBackPressedDispatcher.addCallback(this, callback)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +130,9 @@
     /**
      * Showing makes the progress view visible directly, while hiding goes through hideProgress, so
      * the two directions take different toolbar paths.
+     *
+     * Back navigation is blocked for as long as progress is shown, so every call with true needs
+     * a later call with false, also when the work behind it fails.
      */
     override fun showProgress(isShown: Boolean) {
         if(isShown) {
@@ -121,6 +140,8 @@
         } else {
             binding.toolbar.hideProgress()
         }
+        // Last, so that a call made before the binding is set fails without blocking back.
+        progressBackCallback.isEnabled = isShown
     }
 
     /**
